The header-parser helper can report an image's type from a ByteBuffer, but not its orientation. Orientation can only be read from a file descriptor or an InputStream. A caller that already holds the image bytes in a buffer has to build a stream around the buffer itself, and must then handle resetting between parsers and keeping its own buffer position intact.

Please add an orientation lookup that takes a ByteBuffer. It should follow the same first-definite-answer rule and give -1 for a null buffer, like the stream variant. It must leave the caller's buffer position and limit unchanged, and each parser must read from the same starting point.

Today the class offers orientation for two sources. a takes a ParcelFileDescriptorRewinder and b takes an InputStream. Type is offered for three sources: d, e, and f for a ByteBuffer. Both families funnel into the loops c and g, which ask parsers in order and stop at the first answer that is not -1 or UNKNOWN. The missing piece is orientation from a buffer. That is the one combination the two families do not share.

Working around it from outside is awkward. A caller with a ByteBuffer would have to write its own InputStream over the buffer and pass it to b. If that stream does not support mark, b wraps it in a RecyclableBufferedInputStream backed by the array pool, which copies bytes that are already in memory. b then marks with a 5242880-byte limit, so a parser that reads further before reset may lose the mark. A hand-written stream that reads the buffer directly would also move the caller's buffer position, which the caller probably does not expect from a read-only query.

I want a new public entry point, named h to match the file's naming, that takes the parser list, a ByteBuffer and an ArrayPool and returns an int in the same way a and b do. A null buffer gives -1, mirroring b's null stream and f's null buffer. Otherwise it calls c with an f_2 callback. The callback hands each parser a fresh stream over byteBuffer.duplicate() and calls imageHeaderParser.getOrientation(stream, arrayPool). That is the same stream-based overload b already calls, so no parser method is used in a new way.

The duplicate does the work that mark/reset does in b and rewind does in a. A duplicate shares the buffer's contents but has its own position, limit and mark, starting from the original's current values. Each parser therefore starts at the position the caller left the buffer at. No parser can disturb the next one. The caller's buffer comes back with its position and limit exactly as passed in. Nothing needs to happen in a finally block, because there is no shared state to restore. If a parser throws, the exception propagates out of c, just as it does for the other variants, and the caller's buffer is still untouched.

I considered following f's approach and passing the same buffer object straight to the parsers. There is no ByteBuffer orientation overload in use in this file to call, and sharing one buffer would let one parser's reads shift the next parser's starting point. I also considered routing through b by wrapping the buffer and calling b. That would drag in the RecyclableBufferedInputStream copy and the 5 MiB mark limit for data that is already fully in memory. A direct stream over a duplicate avoids both.

The stream itself is a small private nested class. I add it next to the two callback interfaces, f_2 and g_2. It extends InputStream and reads from the buffer it is given. The single-byte read returns -1 when nothing remains and otherwise buffer.get() & 0xFF, so bytes above 127 are not mistaken for end of stream. The array read returns 0 for a zero length, as the InputStream contract requires. It returns -1 when the buffer is exhausted. Otherwise it copies Math.min(length, remaining) bytes with a bulk get, and bad offsets surface as the IndexOutOfBoundsException that get already throws. skip moves the position forward by at most the remaining bytes and returns how many it skipped, or 0 for a non-positive request. available returns remaining.

I still give the stream mark and reset even though the duplicate makes them unnecessary between parsers. A parser might use mark/reset internally while scanning segments. markSupported returns true. mark records the current position and ignores the read limit, since the whole buffer is in memory and any earlier position can be returned to. reset restores that position, or throws an IOException if mark was never called, which is what the InputStream contract allows.

Edge cases. An empty buffer, or one whose position already equals its limit, produces a stream that reports end of stream at once. Parsers probably answer -1 for that, so h returns -1 just as c does when every parser gives -1. An empty parser list gives -1 without reading anything. A read-only buffer works, because duplicate keeps it read-only and the stream only calls get. A direct buffer works the same way. Byte order does not matter, since the stream hands out single bytes and the parsers assemble multi-byte values themselves.

Two examples. Take a buffer at position 0 holding a JPEG header and parsers that answer -1 and then 6. Today there is no ByteBuffer orientation call at all. With the new lines, h returns 6, the first parser's stream is discarded, and a third parser is never called. The caller's buffer is still at position 0. Now take the same buffer after the caller has set its position to 100. Each parser's duplicate starts at 100, so the parsers see the bytes from 100 onward, and the caller finds the position still at 100 afterwards.

Two comments need attention. The class header says the public methods take a descriptor, an InputStream or a ByteBuffer and that the stream and descriptor variants mark, reset or rewind. I extend it to say that buffer orientation gives each parser its own duplicate. The comment in f says no mark, reset or rewind is done there, which stays true. I add a sentence contrasting it with the new orientation variant, so a reader does not assume both buffer paths behave alike. f's behaviour itself stays as it is, because changing what its parsers receive is outside this task.

A test should check several things with a list of fake parsers that record what they read. h returns the first non -1 answer and skips later parsers. Every parser sees the same first bytes even when an earlier one reads the whole stream. The caller's position and limit are unchanged afterwards, including when a parser throws. A null buffer gives -1 without consulting any parser. The stream class deserves direct checks too: reads of bytes above 127 return positive values, a zero-length array read returns 0 at end of stream, skip stops at the limit, and reset before mark throws.

@@ -3,8 +3,9 @@
  * at the first parser that gives a definite answer. The public methods take a rewindable file
  * descriptor, an InputStream or a ByteBuffer, wrap that source in a small callback, and pass it to
  * one of two loops. c handles orientation, where -1 means unknown, and g handles type, where
- * UNKNOWN means unknown. The stream variants mark and reset, and the descriptor variants rewind
- * before and after each read, so each parser sees the data from the same starting point.
+ * UNKNOWN means unknown. The stream variants mark and reset, the descriptor variants rewind
+ * before and after each read, and the ByteBuffer orientation variant gives each parser its own
+ * duplicate of the buffer, so each parser sees the data from the same starting point.
  */
 package com.bumptech.glide.load;
 
@@ -35,6 +36,74 @@
      */
     private interface g_2 {
         ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException;
+    }
+
+    /**
+     * Reads a ByteBuffer as an InputStream, advancing that buffer's own position. Mark and reset
+     * are always supported because the whole buffer is in memory, so the read limit passed to mark
+     * is not needed.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition = -1;
+
+        ByteBufferStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, buffer.remaining());
+            buffer.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            if (count <= 0) {
+                return 0;
+            }
+            int skipped = (int) Math.min(count, buffer.remaining());
+            buffer.position(buffer.position() + skipped);
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return buffer.remaining();
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            buffer.position(markPosition);
+        }
     }
 
     public static int a(final List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final ArrayPool arrayPool) throws IOException {
@@ -99,6 +168,23 @@
     }
 
     /**
+     * Orientation counterpart of f. Each parser reads through a stream over its own duplicate of
+     * the buffer, so every parser starts at the buffer's current position and the caller's position
+     * and limit are left untouched. A null buffer gives -1, as a null stream does in b.
+     */
+    public static int h(final List<ImageHeaderParser> list, final ByteBuffer byteBuffer, final ArrayPool arrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return c(list, new f_2() {
+            @Override // com.bumptech.glide.load.a_2.f_2
+            public int a(ImageHeaderParser imageHeaderParser) throws IOException {
+                return imageHeaderParser.getOrientation(new ByteBufferStream(byteBuffer.duplicate()), arrayPool);
+            }
+        });
+    }
+
+    /**
      * Returns the first result other than -1. For example, if parsers answer -1 and then 6, the
      * result is 6 and a third parser is never called. An empty list, or all parsers answering -1,
      * gives -1, and an exception from any parser ends the loop and propagates.
@@ -170,7 +256,8 @@
 
     public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> list, final ByteBuffer byteBuffer) throws IOException {
         // A null buffer gives UNKNOWN. Unlike the stream and descriptor variants, no mark, reset
-        // or rewind is done: each parser gets the same buffer object.
+        // or rewind is done: each parser gets the same buffer object. The orientation variant h
+        // differs here and gives each parser its own duplicate.
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
